The main screen tests leave some edge cases of the tab container unchecked. Tapping the tab that is already selected is never tried, so a tab that re-adds or hides its own fragment on reselection would pass. The recreation test only rebuilds the screen once, with just the first tab created. A rebuild after every tab has been visited, or a second rebuild in a row, could duplicate fragments or leave several showing, and nothing would catch it. The suite should cover these cases and still show exactly one visible fragment per tab.

The tab test selects each of the three tabs in two rounds. After each `selectTab(i)` and idle, it checks that exactly one non-hidden fragment sits in the container and, in round 1, that it is the same instance as in round 0. Each `selectTab` call lands on a tab other than the current one, so switching is the only path exercised. `BottomNavigationBar` treats a tap on the current tab as a reselection, not a selection. An activity that handles both callbacks the same way might add a fresh fragment, or hide the shown one, when the user taps the tab they are already on. The container count at the end of the test would not notice, because a reselection never happens.

The recreation test builds the activity, recreates it once and expects one fragment in the container. At that point only the first tab has ever been committed. That is the easiest case. The harder one is a rebuild after all three tab fragments exist. The fragment manager then restores three fragments, and the activity's own start-up code has to recognise them. It must not add a new copy of any class, and it must leave only one of them visible. A second `recreate()` in a row is the other gap: it rebuilds from state that was itself restored, and a screen that only works on first restoration would fail there.

I add a small helper next to `tabs`, named `visible`, that returns the container fragments that are not hidden. The tab loop already computes that list inline, and the new checks need it several times. With the helper, the inline stream becomes one call and every "exactly one on screen" check reads the same way.

Inside the loop, after the existing asserts, I note the container size, call `bar.selectTab(i)` again for the same index, idle, and check three things. The size is unchanged, one fragment is still visible, and it is the same instance that was just shown. I keep this inside both rounds, so reselection is tried both when a tab fragment was just created and when it is being shown again. The comment after the loop says "six switches". With the extra taps there are also six reselections, so I correct that comment to match what the loop now does. The assertion under it, `tabs.length` fragments in the container, stays as it is.

For the existing recreation test, I add a second `recreate()` and idle at its end. I assert again that the container holds one fragment, and also that exactly one fragment is visible. The first rebuild's check is left untouched.

The visited-tabs case goes into its own test rather than into the existing one. The existing test is specifically about a screen with a single committed fragment. The new test builds the activity, takes the `BottomNavigationBar` from `screen.get()`, selects indices 0 to 2 with an idle after each, recreates and idles. It then asserts that the container holds three fragments, that mapping them to their classes gives three distinct classes, and that exactly one is visible. I deliberately do not assert which tab is visible after the rebuild. Whether the screen restores the last selected tab or falls back to the first is probably a choice made in `MainActivity`. These tests only need duplication and stacking to fail.

Two examples show the difference. Suppose a screen adds a new `ServiceFragment` on every tab callback, including reselection. Today round 0 sees one visible `ServiceFragment`, and the test carries on because no reselection happens. With the new lines, the reselect at index 0 raises the container size from 1 to 2, and `assertEquals(held, tabs(main).size())` fails. Now suppose a screen restores all three fragments on recreation and then adds a fresh `ServiceFragment`. The current recreation test cannot see it, since only one fragment existed before the rebuild. The new test counts four fragments in the container instead of three, and only three distinct classes among them, so it fails.

None of this changes the helpers' existing behaviour. `tabs` still filters by the container id, `main` still signs in and idles, and the push-alias test and the back-press sequence are untouched.

@@ -69,6 +69,13 @@
                 .filter(f -> f.getId() == R.id.home_activity_frag_container).collect(Collectors.toList());
     }
 
+    /**
+     * The container fragments that are not hidden, which is the tab the user actually sees.
+     */
+    private static List<Fragment> visible(MainActivity main) {
+        return tabs(main).stream().filter(f -> !f.isHidden()).collect(Collectors.toList());
+    }
+
     @Test
     public void theTabsSwitchWithoutRecreatingTheirFragmentsAndBackTwiceWithinTwoSecondsLeaves() throws Exception {
         MainActivity main = main("zhangsan", "123456");
@@ -84,14 +91,23 @@
                 bar.selectTab(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 // Exactly one non-hidden fragment may sit in the container at a time.
-                List<Fragment> shown = tabs(main).stream().filter(f -> !f.isHidden()).collect(Collectors.toList());
+                List<Fragment> shown = visible(main);
                 assertEquals(1, shown.size());
                 assertEquals(tabs[i], shown.get(0).getClass());
                 if (round == 0) first[i] = shown.get(0);
                 else assertSame(first[i], shown.get(0));
+                // Tapping the tab that is already selected must neither add a fragment nor hide
+                // the one on screen.
+                int held = tabs(main).size();
+                bar.selectTab(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(held, tabs(main).size());
+                assertEquals(1, visible(main).size());
+                assertSame(shown.get(0), visible(main).get(0));
             }
         }
-        // After six switches the container still holds three fragments, one per tab.
+        // After six switches and six taps on the selected tab the container still holds three
+        // fragments, one per tab.
         assertEquals(tabs.length, tabs(main).size());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -121,6 +137,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A single fragment means the restored one was not joined by a freshly added one.
         assertEquals(1, tabs(screen.get()).size());
+        // A second rebuild starts from the already restored state and must not add one either.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs(screen.get()).size());
+        assertEquals(1, visible(screen.get()).size());
+    }
+
+    @Test
+    public void aRecreatedMainScreenKeepsEachVisitedTabOnceAndShowsOnlyOne() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, Stand.signIn("zhangsan", "123456")).setup();
+        BottomNavigationBar bar = screen.get().findViewById(R.id.bottom_navigation_bar);
+        // Visiting every tab puts all three fragments in the container before the rebuild.
+        for (int i = 0; i < 3; i++) {
+            bar.selectTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = screen.get();
+        // Each tab class appears once, so no restored fragment was joined by a new copy of its
+        // class, and the restored ones are not left visible on top of each other.
+        List<Fragment> held = tabs(main);
+        assertEquals(3, held.size());
+        assertEquals(3, held.stream().map(Object::getClass).distinct().count());
+        assertEquals(1, visible(main).size());
     }
 
     @Test
